Every synthesized file comes out at the same loudness, because the speech request always sends a fixed volume. Voice, speed and pitch can each be chosen by the caller, but volume cannot. So a settings screen has no way to offer a quieter or louder result short of editing the thread. Callers should be able to pass a volume on the service's scale, the same way they pass the other three values. Existing callers that pass only voice, speed and pitch must keep getting exactly the request they get today.

The thread builds one request URL for the text-to-audio endpoint. In it the user id, token and text are URL-encoded, `voice`, `speed` and `pitch` are appended as given, and `vol=9` is written straight into the string literal. The comment above that line says so as well: volume is fixed at 9. The three chosen values come in through the constructor and are stored in public final int fields. The field comment says they are already converted to the service's scale by the caller. Volume is the one audible parameter that skips this path. Nothing outside the thread can influence it, and the constant is buried in the middle of a concatenation.

What I want is a volume field next to the other three, set through the constructor, and used in the URL where the literal 9 sits now. The settings dialog probably converts its own controls to the service's scale before it constructs the thread. A volume slider would fit into that same flow without the thread needing to know anything about the dialog.

Compatibility settles the shape. The settings dialog constructs the thread with the five-argument form, passing the dialog, the text and then the three ints. I cannot change that signature without breaking the call, and I do not want to touch the caller here. So the existing constructor stays. It forwards to a new six-argument constructor that also takes the volume, and for the missing value it passes a named constant holding 9. A caller that never heard of volume then produces the same URL as before, parameter for parameter and in the same order.

I considered a mutable setter instead, called after construction and before `start()`. But every other input is a public final field assigned once in the constructor, and the thread reads them on another thread after `start()`. A final field assigned in the constructor is safely published to `run()`. A plain non-final field set afterwards would rely on the happens-before that `Thread.start()` gives, which works but is easy to get wrong if someone sets it late. Keeping volume final and constructor-assigned matches the file and avoids that question.

The constant gets a name, `DEFAULT_VOLUME`, rather than the five-argument constructor repeating a bare 9. That puts the default in one visible place at the top of the class. A caller that wants to offer "reset to default" can also refer to it instead of copying the number. I make it public static final because a settings screen is exactly the code that would want it.

On validation, I follow what the file already does for the other three values: nothing. The field comment says values are appended to the request URL as given, and the constructor only stores them. Clamping volume while voice, speed and pitch pass through untouched would be inconsistent. It would also mean hard-coding a range that belongs to the service and may differ per voice. The caller owns the conversion to the service's scale, so the caller owns the range too. If the service rejects an out-of-range value, the download probably throws inside the existing try. That leaves `success` false and sends the 103 end message, the same as any other failed request.

The URL keeps its parameter order: `lan`, `ctp`, `cuid`, `tok`, `tex`, `vol`, `per`, `spd`, `pit`. Only the literal `9` after `vol=` becomes `+ volume +`. An int concatenates as its decimal form, which is what the literal produced, so there is nothing to encode. Negative numbers would concatenate with a minus sign, and that again is the same treatment the other three ints get.

Take a concrete case. A caller passes voice 0, speed 5 and pitch 5 through the five-argument constructor. Today the URL ends in `&vol=9&per=0&spd=5&pit=5`. Afterwards the constructor forwards `DEFAULT_VOLUME`, so `volume` is 9 and the URL still ends in `&vol=9&per=0&spd=5&pit=5`. A caller using the new constructor with the same three values and volume 4 gets `&vol=4&per=0&spd=5&pit=5`. Nothing else in the request differs: user id, token and text go through `URLEncoder.encode` exactly as before.

Some comments become false and need mending. The header says the thread downloads audio "for the text, voice, speed and pitch"; volume joins that list. The comment above the URL says volume is fixed at 9 while voice, speed and pitch are sent as given. Now all four are sent as given, so it should say that. The field javadoc already describes values converted by the caller and appended as given, and volume joins the same declaration, so that comment stays true. The constructor javadoc about only storing values remains accurate for both constructors. I add a line saying the short form uses the default volume, and document the long form.

Nothing else in `run()` changes. The start message with 101, the token request, the user-id file handling, the write through `FileSink` and the 102/103 end message with the file path all stay. The new field is read once when the URL is built, so it does not affect timing or any failure path.

A test should pin down two things. First, a thread built with the five-argument constructor has `volume` equal to `DEFAULT_VOLUME` and `DEFAULT_VOLUME` is 9, so the default request is unchanged. Second, a thread built with the six-argument constructor exposes exactly the volume it was given, alongside unchanged `voice`, `speed`, `pitch`, `text` and `dialog`. Checking the URL itself would need the network call factored out. The public final fields are what the URL reads, so asserting on them covers the observable contract without a live request.

@@ -1,8 +1,8 @@
 /*
  * Background thread that turns text into an audio file through a web speech service. It posts a
  * start message to the listener's handler, fetches an access token and gets a user id. It then
- * downloads the synthesized audio for the text, voice, speed and pitch and writes it to the
- * dialog's file path. Every run ends with one final message: its code is 102 on success and 103
+ * downloads the synthesized audio for the text, voice, speed, pitch and volume and writes it to
+ * the dialog's file path. Every run ends with one final message: its code is 102 on success and 103
  * otherwise, and its object is the file path.
  */
 package tts;
@@ -32,12 +32,17 @@
 
 public final class TtsRequestThread extends Thread {
     /**
+     * The volume sent to the service when the caller uses the constructor without a volume.
+     */
+    public static final int DEFAULT_VOLUME = 9;
+    /**
      * Already converted to the service's scale by the caller, and appended to the request URL as
      * given.
      */
     public final int voice,
             speed,
-            pitch;
+            pitch,
+            volume;
     public final String text;
     public final AudioTtsDialog dialog;
     @Override
@@ -129,11 +134,11 @@
                         userId = HttpHelper.ttsUserId;
                     }
                     try {
-                        // The user id, token and text are URL-encoded; volume is fixed at 9, and
-                        // voice, speed and pitch are sent as given.
+                        // The user id, token and text are URL-encoded; volume, voice, speed and
+                        // pitch are sent as given.
                         String url = "https://tsn.baidu.com/text2audio?lan=zh&ctp=1&cuid=" + URLEncoder.encode(userId, "UTF-8")
                                 + "&tok=" + URLEncoder.encode(token, "UTF-8")
-                                + "&tex=" + URLEncoder.encode(text, "UTF-8") + "&vol=9&per=" + voice + "&spd=" + speed + "&pit=" + pitch;
+                                + "&tex=" + URLEncoder.encode(text, "UTF-8") + "&vol=" + volume + "&per=" + voice + "&spd=" + speed + "&pit=" + pitch;
                         // The whole audio body is held in memory before it is written.
                         ByteArrayOutputStream audio = HttpHelper.download(url);
                         FileSink sink = new FileSink(new SAFFile(dialog.filePath));
@@ -164,13 +169,22 @@
         listener.messageHandler.sendMessage(endMessage);
     }
     /**
-     * Only stores the values; the work starts when start() runs run() on the new thread.
+     * Only stores the values; the work starts when start() runs run() on the new thread. The
+     * request is sent with DEFAULT_VOLUME.
      */
     public TtsRequestThread(AudioTtsDialog dialog, String text, int voice, int speed, int pitch){
+        this(dialog, text, voice, speed, pitch, DEFAULT_VOLUME);
+    }
+    /**
+     * Only stores the values; the work starts when start() runs run() on the new thread. The
+     * volume is already on the service's scale and is appended to the request URL as given.
+     */
+    public TtsRequestThread(AudioTtsDialog dialog, String text, int voice, int speed, int pitch, int volume){
         this.dialog=dialog;
         this.text=text;
         this.voice=voice;
         this.speed=speed;
         this.pitch=pitch;
+        this.volume=volume;
     }
 }
